Code that holds the Id of an organisation type has no direct way to get that type from the add-organisation options; it must walk the whole list itself. Let callers ask the model for one organisation type by Id, with a harmless answer when nothing matches.

The model only deals in whole lists. The setter for organisation types stores whatever list it is handed, and nothing beside it answers a question about a single entry. The add-organisation fragment takes the full list through getOrganisationTypes, so anyone who has just an Id, probably from a selection or an earlier saved choice, has to write the loop and the comparison again. Organisation types are where this matters most, because each one carries its own list of child types, so finding the right parent is the way to the right children.

I put the lookup on the enclosing model rather than on the organisation type class. The list lives here, and the item types are Serializable: a new public method on one of them would alter its default serialVersionUID unless one is declared. The enclosing class goes through Parcel instead, so a method here leaves the serialized items alone. I also prefer a plain scan to a map keyed by Id, since a map would have to be kept in step with a list that callers can replace through the setter.

With types whose Ids are 3 and 7, a caller wanting 7 today must loop over both; with the new method, asking for 7 returns the second object itself, including its child types. Asking for 9 returns null. If the list has never been set, the answer is also null rather than a NullPointerException. When two types share an Id, the first in list order wins. Child types are deliberately not searched, because a child could carry the same Id as some parent and the result would be ambiguous; the comment on the method says so.

The class comment should mention the lookup too. A test should pin down a match, a miss, an unset list, a duplicate Id, and an Id that exists only on a child and must give null.

@@ -5,7 +5,8 @@
  * the Parcel constructor reads them back in that same order into fresh ArrayLists. Every nested
  * item type is Serializable, so writeList stores each element through Java serialization. Five of
  * them share a ParamId, ParamName and Object Priority shape, while organisation types carry an int
- * Priority and a list of child types.
+ * Priority and a list of child types. A single organisation type can also be looked up by its Id
+ * through getOrganisationTypeById.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -122,6 +123,24 @@
         this.OrganisationTypes = OrganisationTypes;
     }
 
+    /**
+     * Looks only at the organisation types themselves, not at their ChildTypes.
+     *
+     * @param Id The Id of the organisation type
+     * @return The first type with that Id, or null if none matches or the list is not set
+     */
+    public OrganisationTypesModel getOrganisationTypeById(int Id) {
+        if (OrganisationTypes == null) {
+            return null;
+        }
+        for (OrganisationTypesModel organisationType : OrganisationTypes) {
+            if (organisationType.getId() == Id) {
+                return organisationType;
+            }
+        }
+        return null;
+    }
+
     public List<ProductStatusModel> getProductStatus() {
         return ProductStatus;
     }
